When loading the class names fails, the list just goes blank, so users cannot tell a failure from an empty result and are offered no way to try again. Users looking at the list should be told that loading failed and be able to retry on the spot.

Today getAllClassNameListFailue clears mList and notifies the adapter, and that is all it does. Suppose twelve groups are on screen and a refresh fails: the list drops to zero rows with no message. A success that delivers an empty list would presumably look the same. Nothing in the failure branch offers another attempt, so the user probably has to leave the page and come back to trigger one.

I want a small dialog with a retry and a cancel button, raised from the failure branch after the rows are cleared. A toast would explain the blank screen but leave the user stuck there. Keeping the old rows would contradict the comment in that branch, which deliberately prefers no rows to stale ones. The retry button goes through onVisible rather than straight to getAllClassNameList, because that is the fragment's usual entry to loading and probably carries the visibility and view checks already. With the same twelve groups, a failed refresh still leaves zero rows, but now the dialog appears over them; retry asks again, and cancel leaves the list empty.

The result can arrive late. If the view has been destroyed, or the user has moved to another page so that getUserVisibleHint returns false, no dialog should appear. Two loads may also fail close together, so I keep a reference to the dialog and dismiss the earlier one before showing the next. Building a fresh dialog each time also matters if a retry fails immediately inside the click: the framework then closes the old dialog after the handler, and a reused one would vanish with it. onDestroyView has to dismiss an open dialog too, or its window would outlive the activity on rotation.

Both VINRecognitionActivity and ClassNameCutDialogActivity create this fragment with the no-argument constructor, so both gain the dialog without changing. I still have to check that the model does not show its own failure message, which would double up. A test should pin down that a failure while visible shows one dialog, that retry starts another load, that a failure while hidden or after onDestroyView shows nothing, and that two failures in a row leave only one dialog open.

@@ -9,6 +9,8 @@
 package com.synetec.handscannerupdate.vin_recognition.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,7 @@
     ConserveInformationListAdapter conserveInformationListAdapter;
     VINRecognitionModel vinRecognitionModel;
     private Unbinder unbinder;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +124,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         view = null;
         super.onDestroyView();
     }
@@ -160,8 +166,28 @@
                 // ones.
                 mList.clear();
                 conserveInformationListAdapter.notifyDataSetChanged();
+                showRetryDialog();
             }
         });
     }
 
+    private void showRetryDialog() {
+        // A late failure must not interrupt the user on another page.
+        if (view == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onVisible();
+                    }
+                }).show();
+    }
+
 }
